The month-by-month calendar test works out its expected values from several separate readings of the clock. It reads the current month, the days to the next Monday, tomorrow, next month and last month at different moments. If the date changes between two of those readings, for example on the last evening of a month or on a Saturday night, the expectations contradict each other and the test fails for no fault of the calendar. Every expected date in that test should come from a single reading of the clock, taken before any screen opens.

Today calendarMarksTheRestDaysMonthByMonth calls Calendar.getInstance() five times. It reads `now` after the rest screen has already loaded. It reads `day` to count the days to the next Monday and `tomorrow` to decide whether tomorrow is a weekend. Later it reads `next` for the month after and `previous` for the month before. Each of these is a fresh reading of the wall clock. The assertions treat them as if they described the same day, but nothing makes that true.

The test runs for a noticeable time because of the feed setup, the clicks and the answered requests. So a change of date between readings is a real case. Take a reading of `now` at 23:59:59 on 31 January. `thisMonth` is January's Mondays and the title expected is January. If `next` is read a moment later on 1 February, adding a month gives March. The test then expects March's Mondays after one tap forward, while a calendar that opened on January shows February. A Saturday night gives a second example. With `day` read on Saturday, the loop gives days = 2. With `tomorrow` read just after midnight, tomorrow is Monday, so weekend is false and the expected status is "距离下次休息还有2天". A single Saturday reading would instead give tomorrow as Sunday and the status "明天是周末". The failure comes from the test itself, not the activity.

The fix I want is one reading, `now`, taken right after loginBound(true) and before the feed is built. Every other expected date derives from it. I add a small private helper, `shifted`, that clones a Calendar and moves one field by an amount. This follows the clone-first habit that `mondays` already uses, so the caller's copy never moves. `next` becomes `now` shifted one month forward, `previous` becomes one month back, and `tomorrow` becomes one day forward. The Monday countdown starts from a clone of `now`, because its loop moves `day` and must not move `now`.

I considered building the clone-and-add inline at each use. That would repeat the same two lines three times. It would also make it easy to forget the clone and quietly move `now`, which every later expectation then inherits. That mistake is exactly the kind of drift this change removes. A named helper states the intent once. Freezing the clock would be tidier still, but nothing in the libraries the test already uses controls what Calendar.getInstance() returns, so I leave that alone.

The edge cases of month arithmetic stay as they were. Calendar.add with MONTH clamps the day of the month, so 31 January shifted forward gives 28 or 29 February. Shifted back from 31 March it gives February as well. `mondays` resets to day 1 before walking, so only the month and year of the shifted copy matter. December to January still carries the year, and the title assertion reads the year from the shifted copy. The countdown loop keeps its exact condition, stopping on the first day whose DAY_OF_WEEK is MONDAY starting from the reading's own day. That preserves the present rule, including a count of 0 when the reading falls on a Monday.

Moving the reading before the feed opens has one more benefit. The expected month is now fixed before anything on the screen could have read its own clock. The test's view of "this month" is no longer the later of the two. The existing comment about days to the next Monday still holds. I extend it to say the count starts from that same reading, and I add a comment at the snapshot explaining why it comes first.

Nothing else in the file needs to change. aMonthWithoutRestDaysCountsNone already reads the clock once into `month` and derives the next month from it. noScheduleSaysSo reads no dates. The assertions themselves keep their texts and comparisons, and none is dropped or loosened.

What the test pins down afterwards is unchanged in substance. The count line and marks match the current month's Mondays, and the title shows the current year and month. The status follows the weekend, tomorrow and countdown order. One tap forward marks next month's Mondays under next month's title, and two taps back mark the previous month. All of these are now measured against one consistent day.

@@ -61,6 +61,14 @@
 		return new TreeSet<String>(marks.keySet());
 	}
 
+	/** A copy of day moved by amount in field; day itself is not moved. */
+	private static Calendar shifted(Calendar day, int field, int amount) {
+		// Cloned first, as in mondays, so one reading of the clock can serve every expectation.
+		Calendar c = (Calendar) day.clone();
+		c.add(field, amount);
+		return c;
+	}
+
 	/** The calendar opened by its intent for the stylist at salon 9001, as the feed's rest row opens it. */
 	private DongTaiRestActivity openForTheSalon() {
 		// The same jsondata the feed's rest row passes: the salon 9001 and the stylist as staffid.
@@ -74,6 +82,9 @@
 	@Test
 	public void calendarMarksTheRestDaysMonthByMonth() throws Exception {
 		loginBound(true);
+		// One reading of the clock, taken before any screen opens. Every expected date below is
+		// worked out from it, so the expectations cannot disagree if the date changes mid-test.
+		Calendar now = Calendar.getInstance();
 		DongTaiActivity feed = Robolectric.buildActivity(DongTaiActivity.class,
 				new Intent(app, DongTaiActivity.class)).setup().get();
 		answer();
@@ -89,22 +100,20 @@
 		DongTaiRestActivity rest = nextScreen(DongTaiRestActivity.class);
 		answer();
 
-		Calendar now = Calendar.getInstance();
 		TreeSet<String> thisMonth = mondays(now);
 		// The count line shows how many Mondays fall in the current month.
 		assertEquals("本月共有休息" + thisMonth.size() + "天", text(rest, R.id.restCount));
 		assertEquals(thisMonth, marks(rest));
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
 				rest.monthTitle.getText().toString());
-		// Days to the next Monday, counted as on the dashboard.
-		Calendar day = Calendar.getInstance();
+		// Days to the next Monday, counted as on the dashboard, from the same reading of the clock.
+		Calendar day = (Calendar) now.clone();
 		int days = 0;
 		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			day.add(Calendar.DAY_OF_MONTH, 1);
 			days++;
 		}
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrow = shifted(now, Calendar.DAY_OF_MONTH, 1);
 		boolean weekend = tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 				|| tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 		// The expected status is picked in order: tomorrow on a weekend, then a rest day tomorrow
@@ -114,8 +123,7 @@
 
 		rest.nextMonthButton.performClick();
 		answer();
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
+		Calendar next = shifted(now, Calendar.MONTH, 1);
 		assertEquals(mondays(next), marks(rest));
 		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
 				rest.monthTitle.getText().toString());
@@ -124,8 +132,7 @@
 		rest.prevMonthButton.performClick();
 		rest.prevMonthButton.performClick();
 		answer();
-		Calendar previous = Calendar.getInstance();
-		previous.add(Calendar.MONTH, -1);
+		Calendar previous = shifted(now, Calendar.MONTH, -1);
 		assertEquals(mondays(previous), marks(rest));
 	}
 
